The device row builds itself in one long method. Finding the views, filling them from the device, and wiring both tap handlers all live in one block. The two handlers each repeat the cast from the application context to the app object, and the Activity cast is written out twice on neighbouring lines. That makes the row harder to read, and the next change to either tap action is easy to get wrong. Please restructure the row so that filling, wiring and each tap action stand on their own. What the row shows, logs and does on each tap must stay exactly as it is.

Today the two-argument constructor stores the device and context and calls initializeView. That method sets the root layout params and inflates device_item into this view. It then runs through three comment-banded sections. The first looks up five views, the second fills four of them from the device, and the third attaches two anonymous click listeners. The logic is small, but it is packed into a single method where each band leans on locals declared in an earlier one. The editButton lookup, for instance, sits among the text view lookups although only the events band uses it.

The duplication is concrete. Both listeners cast context.getApplicationContext() to MobileApp, and the comment about that cast sits on only one of them. The configuring band casts context to Activity twice in a row, once for getConnectionStatusText and once for getConnectionIcon. The listener bodies also do real work inline: logging and removing plus refreshing in one, and setting the current device plus connecting in the other. A reader has to dig through anonymous class boilerplate to find that work.

I want initializeView to do only what is specific to building the root. That means the layout params, the inflate, and then two calls: one to bind the device's data into the views and one to bind the events. The data binding looks up the name, address, status and icon views on the root it receives. It casts the context to Activity once into a local and fills the four views. The event binding looks up the edit container itself, because nothing else needs it. It then attaches two listeners whose bodies each delegate to a single private method.

The two actions become removeDevice and connectToDevice, private methods on the row. Both get the app through a small getApp helper, which now holds the single copy of the MobileApp cast and its warning comment. removeDevice logs "Removing device: " plus the IP under the "rcc" tag, calls removeDevice(device) on the devices object, then calls updadeDeviceList. That is the same order as now. connectToDevice calls setCurrentDevice(device) and then getCurrentDevice(app).connect(app). I keep the read-back through getCurrentDevice and its comment word for word. Using the field directly would be tempting, but getCurrentDevice may probably do more than return the stored value, and changing that is outside a pure restructuring.

I considered two alternatives. One is turning the row into an OnClickListener itself and switching on the view id. That would add a public interface to the class, and the switch is no clearer than two tiny anonymous listeners. The other is dropping the context field in favour of View.getContext(). That is plausible, but it changes where the context comes from if anything ever wraps it, so I leave the field as it stands. Those private method names also need a check against RelativeLayout. It has removeView and removeAllViews but no removeDevice or getApp, so nothing is shadowed or overridden.

Since the row inflates with attachToRoot true, the inflated root is this view. Passing deviceItemRoot into the helpers therefore changes nothing about where findViewById searches. I type the parameter as View, because findViewById and setOnClickListener are all the helpers need. The comment after the inflate says the lookups below search the inflated children. The lookups now live in the two helpers, so that comment should name them to stay true.

The order of effects stays as it is for any layout that is whole. The texts are set before the status and icon, the edit listener is attached before the row listener, and the Activity cast still happens before the status text is read. I put the cast just after the two plain setText calls, so even the failure point for a non-Activity context stays where it was. The only ordering that moves is the edit container lookup. It now happens after the views are filled rather than before. findViewById has no side effects, so nothing observable changes. A missing container would still throw from the constructor, just as setOnClickListener on a null does now.

Take a device named "Living room" at 192.168.1.20, built from the fragment with getActivity() as the context. Under the present lines the row shows "Living room" and "192.168.1.20", plus whatever status text and icon the device gives for that Activity. Tapping the edit area logs "Removing device: 192.168.1.20", removes the device and refreshes the list. Under the new lines the row is filled with the same four values from the same calls, and that tap produces the same log line and the same two calls in the same order.

Tapping the row itself for that device today sets it as current and calls connect(app) on what getCurrentDevice(app) returns. That call returns at once while the work goes on its own thread. In the new shape connectToDevice performs exactly those two calls with the same arguments. The only difference is that the MobileApp comes from getApp rather than an inline cast. The one-argument constructor is untouched and still inflates nothing, and no listener is ever attached in that case.

Nothing outside the class has to change. The fragment still calls new DeviceItem(getActivity(), device) and gets a fully built row. The constructors keep their signatures, and every new method is private. No imports are needed: View, TextView, ImageView, RelativeLayout, Activity, Log and MobileApp are all imported already.

A test should pin down that the built row shows the device's name and IP in the name and address views. It should check that clicking the edit container calls removeDevice with that device and then updadeDeviceList, once each and in that order. It should check that clicking the row sets that device current before connect is invoked with the app. A test that builds the row with a non-Activity context should still see a ClassCastException from the constructor.

@@ -47,57 +47,73 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated into this view and attached, so the returned root is this view itself, and the
-        // lookups below search the inflated children.
+        // lookups in bindDeviceInfo and bindEvents search the inflated children.
         RelativeLayout deviceItemRoot = (RelativeLayout) inflater.inflate(R.layout.device_item, this, true);
 
-        /*
-        * Getting references
-         */
-        TextView titleTextView = (TextView) deviceItemRoot.findViewById(R.id.device_item_name);
-        TextView ipTextView = (TextView) deviceItemRoot.findViewById(R.id.device_item_ip);
-        TextView statusTextView = (TextView) deviceItemRoot.findViewById(R.id.device_item_status);
-        ImageView deviceImage = (ImageView) deviceItemRoot.findViewById(R.id.device_item_icon);
-        RelativeLayout editButton = (RelativeLayout) deviceItemRoot.findViewById(R.id.device_item_edit_container);
+        bindDeviceInfo(deviceItemRoot);
+        bindEvents(deviceItemRoot);
+    }
 
-        /*
-        * Configuring components
-         */
+    /**
+     * Fills the name, address, status text and status icon once from the device; later changes
+     * to the device are not reflected.
+     */
+    private void bindDeviceInfo(View root) {
+        TextView titleTextView = (TextView) root.findViewById(R.id.device_item_name);
+        TextView ipTextView = (TextView) root.findViewById(R.id.device_item_ip);
+        TextView statusTextView = (TextView) root.findViewById(R.id.device_item_status);
+        ImageView deviceImage = (ImageView) root.findViewById(R.id.device_item_icon);
+
         titleTextView.setText(device.getName());
         ipTextView.setText(device.getIp());
-        // These casts require the context to be an Activity; an application context would throw
+
+        // This cast requires the context to be an Activity; an application context would throw
         // ClassCastException.
-        statusTextView.setText(device.getConnectionStatusText((Activity) context));
-        deviceImage.setImageDrawable(device.getConnectionIcon((Activity) context));
+        Activity activity = (Activity) context;
+        statusTextView.setText(device.getConnectionStatusText(activity));
+        deviceImage.setImageDrawable(device.getConnectionIcon(activity));
+    }
 
-        /*
-        * Events
-         */
+    /**
+     * Wires the edit area to removing the device and the row itself to connecting to it.
+     */
+    private void bindEvents(View root) {
+        RelativeLayout editButton = (RelativeLayout) root.findViewById(R.id.device_item_edit_container);
+
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("rcc", "Removing device: " + device.getIp());
-                // The cast requires the application context to be the MobileApp instance.
-                MobileApp app = (MobileApp)context.getApplicationContext();
-                app.getDevices().removeDevice(device);
-                app.getDevices().updadeDeviceList();
+                removeDevice();
             }
         });
 
-        deviceItemRoot.setOnClickListener(new OnClickListener() {
+        root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                MobileApp app = (MobileApp)context.getApplicationContext();
-
-                app.getDevices().setCurrentDevice(device);
-
-                // Reads the device back through getCurrentDevice instead of using the field
-                // directly. connect returns at once and does its work on its own thread.
-                app.getDevices().getCurrentDevice(app).connect(app);
-
+                connectToDevice();
             }
         });
+    }
 
+    private MobileApp getApp() {
+        // The cast requires the application context to be the MobileApp instance.
+        return (MobileApp) context.getApplicationContext();
+    }
+
+    private void removeDevice() {
+        Log.d("rcc", "Removing device: " + device.getIp());
+        MobileApp app = getApp();
+        app.getDevices().removeDevice(device);
+        app.getDevices().updadeDeviceList();
+    }
+
+    private void connectToDevice() {
+        MobileApp app = getApp();
+        app.getDevices().setCurrentDevice(device);
+
+        // Reads the device back through getCurrentDevice instead of using the field
+        // directly. connect returns at once and does its work on its own thread.
+        app.getDevices().getCurrentDevice(app).connect(app);
     }
 
 }
